The strangers table has an avatar column, but nothing ever writes it. Worse, every new message goes through a replace that deletes the stranger's row and inserts a fresh one without the avatar, so any avatar stored there is lost on the next message. The recent-conversations list therefore can never show a stranger's picture from local data.

We need a way to record a known stranger's avatar and read it back, and sending or receiving a message must keep it. Recording an avatar should not reorder the recent list.

Today `addMessage` is the only code that inserts into `strangers`; `deleteStranger` only removes rows from it. It runs `INSERT OR REPLACE INTO strangers (imei, nickname, last_interaction)`, and the comment above it already admits the flaw: the replace deletes the old row and inserts a new one, so `avatar`, which is not listed, comes back null. No method ever puts a value in that column, and none reads it back except through `SELECT *` in `fetchRecentStrangers`. The column exists in the schema, but nothing can fill it, and anything that did fill it would be wiped by the next message.

Two things are needed. `addMessage` has to keep whatever avatar the row already holds. The helper also needs a way to set an avatar and a small way to read one back, so a caller does not have to walk the recent-strangers cursor to find one imei.

For keeping the avatar, the simplest change inside the existing statement is to list `avatar` among the columns and fill it with a scalar subquery, `(SELECT avatar FROM strangers WHERE imei = ?)`. SQLite evaluates the VALUES expressions before the REPLACE conflict handling removes the old row, so the subquery still sees the previous avatar. For a stranger with no row yet, it yields null, which is what the insert gives today. I prefer this to an `ON CONFLICT ... DO UPDATE` upsert for two reasons. That syntax needs a newer SQLite than older Android releases ship. And keeping REPLACE keeps the rowid behaviour that `fetchRecentStrangers` relies on: its comment says a REPLACE inserts a fresh row, so the most recent write wins a tie on `last_interaction`. An upsert would update in place and quietly break that tie-break. The statement gains one extra bind argument, the imei a second time, in the right position between nickname and time.

For setting the avatar, I use a plain UPDATE through `SQLiteDatabase.update` with a `ContentValues`, which needs the `android.content.ContentValues` import. An update in place leaves `last_interaction` and the rowid alone, so recording an avatar does not push that stranger to the top of the recent list. That matches the request that only messages change recency. The method returns whether a row matched. If the imei has no row yet, nothing is stored and the caller learns that.

I deliberately do not insert a row for an unknown stranger. Such a row would have a null `last_interaction` and would appear in `fetchRecentStrangers` with no messages behind it. The tests already expect that list to be empty when no message has been added, and a stranger with no conversation does not belong in a list of recent conversations. Passing a null avatar is allowed and clears the column, since `ContentValues.put` stores a null String as SQL NULL.

For reading, the new method returns a String rather than a cursor. That means the class javadoc's claim that "the fetch methods return cursors already on their first row" would become false, so I narrow it to the cursor-returning fetch methods. The reader closes its own cursor and returns null when there is no row or no avatar. The header comment describing `addMessage` as an upsert with a fresh `last_interaction` also needs a clause saying the avatar is carried over, and the comment above the statement must drop its "comes back null" remark.

Here is a concrete run. Suppose stranger "a" has a row from an earlier message, someone calls `setStrangerAvatar("a", "x")`, and then `addMessage(user("a", "Amal"), "Amal", "hi")` follows. Under the present lines, setting the avatar is impossible in the first place. Even if the column held "x", the message's REPLACE would write a new row with imei "a", nickname "Amal", avatar null and a new time. Under the new lines, the subquery reads "x" before the replace, so the new row is ("a", "Amal", "x", now), and `fetchStrangerAvatar("a")` returns "x".

Now the second case: `setStrangerAvatar("w", "y")` is called before any message with "w". The update matches zero rows and returns false. `fetchStrangerAvatar("w")` returns null, and `fetchRecentStrangers().getCount()` stays 0. After a later `addMessage` for "w", the avatar is still null, because nothing was stored.

Existing callers are unaffected. `addMessage` keeps its signature, still bumps `last_interaction`, still appends the message row and still reorders the recent list as before. The only visible difference is that `avatar` is no longer reset. `deleteStranger` still removes the whole row, avatar included. The tests should pin down four things: an avatar survives one or more later `addMessage` calls; setting an avatar on an unknown imei returns false and creates no stranger; setting an avatar on an older conversation does not move it ahead of a newer one in `fetchRecentStrangers`; and `fetchStrangerAvatar` returns null after `deleteStranger`.

@@ -1,12 +1,15 @@
 /*
  * Keeps a local SQLite record of strangers and the messages exchanged with them. addMessage is the
- * write path: it upserts the stranger with a fresh last_interaction and appends a message row. The
+ * write path: it upserts the stranger with a fresh last_interaction, carrying over any avatar the
+ * stranger already had, and appends a message row. setStrangerAvatar records an avatar for a
+ * stranger that already has a row, without touching its recency. The
  * fetch methods read these tables back through first(), so callers get a cursor already positioned
  * but must still check getCount for an empty result. The two tables are linked only by the imei
  * text, and deleteStranger clears both.
  */
 package GeneralChatModels;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,8 +19,8 @@
 import java.util.Date;
 
 /**
- * The strangers this user has talked to and their messages. The fetch methods return cursors
- * already on their first row.
+ * The strangers this user has talked to and their messages. The fetch methods that return cursors
+ * return them already on their first row.
  */
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
     public ChatDatabaseHelper(Context context) {
@@ -63,10 +66,12 @@
     /** Stores a message with stranger, written by author, and makes that conversation the newest. */
     public void addMessage(User stranger, String author, String message) {
         Date now = new Date();
-        // INSERT OR REPLACE deletes any row with this imei and inserts a new one, so avatar, not
-        // listed here, comes back null.
-        getWritableDatabase().execSQL("INSERT OR REPLACE INTO strangers (imei, nickname, last_interaction) VALUES (?, ?, ?)",
-                new Object[]{stranger.getImei(), stranger.getNickname(), now.getTime()});
+        // INSERT OR REPLACE deletes any row with this imei and inserts a new one. The avatar is
+        // read from the old row by the subquery, which runs before the replace, so it survives;
+        // a stranger seen for the first time gets null.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO strangers (imei, nickname, avatar, last_interaction) "
+                        + "VALUES (?, ?, (SELECT avatar FROM strangers WHERE imei = ?), ?)",
+                new Object[]{stranger.getImei(), stranger.getNickname(), stranger.getImei(), now.getTime()});
         getWritableDatabase().execSQL("INSERT INTO messages (imei, nickname, message, time) VALUES (?, ?, ?, ?)",
                 new Object[]{stranger.getImei(), author, message, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(now)});
     }
@@ -76,6 +81,28 @@
         getWritableDatabase().delete("messages", "imei = ?", new String[]{imei});
     }
 
+    /**
+     * Records the avatar of a stranger already in the table and returns whether one was found.
+     * Strangers with no messages yet have no row, so nothing is stored for them. The row is
+     * updated in place, so its last_interaction and its place in the recent list stay as they are.
+     */
+    public boolean setStrangerAvatar(String imei, String avatar) {
+        ContentValues values = new ContentValues();
+        values.put("avatar", avatar);
+        return getWritableDatabase().update("strangers", values, "imei = ?", new String[]{imei}) > 0;
+    }
+
+    /** The stored avatar of the stranger, or null if there is none or no such stranger. */
+    public String fetchStrangerAvatar(String imei) {
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT avatar FROM strangers WHERE imei = ?", new String[]{imei});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static Cursor first(Cursor cursor) {
         // On an empty result moveToFirst returns false and leaves the cursor before the first row;
         // the cursor is returned all the same.
